The level screen only ever shows the study set held in the shared AppConstant.studyValue, so any screen that wants to open the phrases or idioms levels must first change that global and then start the activity. Callers should be able to say which set to open when they launch the screen. Launches that say nothing, like the current one, must keep working as they do today.

Today onCreate picks the title and counts the levels from AppConstant.studyValue alone. A value of 0 means the common characters, 1 the phrases and 2 the idioms. Anything else leaves number at 0 and the grid empty. The home fragment starts this activity with a bare Intent, so it probably sets the global beforehand. Any other entry point has to do the same, and the choice is not carried by the launch itself. I want an optional Intent extra, with a small static helper that builds the Intent, so a caller can name the set directly.

The extra could feed a local variable used only for the title and level count. I don't want that. The adapter and the study screens it opens almost certainly read AppConstant.studyValue on their own. If the grid showed idioms while the global still said characters, a level tap would open the wrong material. So the requested value is written into AppConstant.studyValue before the existing branches run. The three branches then work exactly as now, and so does everything downstream. This also keeps the header comment true: the set is still the one chosen by AppConstant.studyValue, which the launch can now set.

I read the extra only when the Intent has it, and accept it only if it is 0, 1 or 2. An Intent without the extra leaves the global alone, which covers the home fragment's launch and the test that reaches LevelActivity through it. An out-of-range value such as 5 is ignored rather than stored. Otherwise it would both empty this grid and poison the global for later screens. The extra survives recreation, since getIntent returns the same Intent after a rotation, so the screen stays on the requested set.

Two examples. Suppose AppConstant.studyValue is 0 and the Intent carries studyValue 1. Today the title reads 常用汉字 and the count comes from ConstantsResource.chineseChar. With the change, the global becomes 1, the title reads 常用词组, and number is the ceiling of PracticeState.studyPhrase.length over 35. For 100 phrases that is 3 levels. The same Intent with studyValue 5 behaves exactly as today, showing the characters, because 5 fails the range check.

The helper takes an Activity, like the file's own context field, so no new import is needed. The key is exposed as EXTRA_STUDY_VALUE, and the helper checks nothing itself. An invalid value simply falls back to the current choice when the screen opens. A test should launch with each of 0, 1 and 2 from a different prior global and check the title and AppConstant.levelNumber. It should also check that a bare launch and an out-of-range extra leave AppConstant.studyValue untouched.

@@ -23,6 +23,21 @@
 import com.talvirio.pinyin.resources.ConstantsResource;
 
 public class LevelActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the study set to open (0, 1 or 2). When present and valid it
+     * replaces AppConstant.studyValue before the screen is built; otherwise the current value is used.
+     */
+    public static final String EXTRA_STUDY_VALUE = "studyValue";
+
+    /**
+     * Builds an Intent that opens this screen on the given study set.
+     */
+    public static Intent newIntent(Activity from, int studyValue) {
+        Intent intent = new Intent(from, LevelActivity.class);
+        intent.putExtra(EXTRA_STUDY_VALUE, studyValue);
+        return intent;
+    }
+
     public Activity context;
     /**
      * Level count; stays 0 when studyValue is none of 0, 1 or 2, leaving the grid empty.
@@ -38,6 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_STUDY_VALUE)) {
+            int requested = launch.getIntExtra(EXTRA_STUDY_VALUE, AppConstant.studyValue);
+            // Only the three known sets are accepted; anything else keeps the current choice.
+            if (requested >= 0 && requested <= 2) {
+                AppConstant.studyValue = requested;
+            }
+        }
         kai=1;
         context = this;
         benView = findViewById(R.id.benView);
